When a step in these two home screen tests goes wrong, the failure often says nothing about which step it was. A missing toolbar, drawer button or Refer and earn row ends in a bare NullPointerException, NoSuchElementException or ClassCastException, and the two checks on the widget's unopenable link only report that true was expected. The Site tab test also passes when the page address has no siteId at all. Each of these failures should name what was missing and give what was found instead, and a missing siteId should fail. Every existing check must stay as strict as it is.

Both tests drive a real activity through several screens, so when one fails, the first question is which step it reached. The waitFor calls already answer that, because each takes a description such as "the site's menu". The steps between the waits do not. They use !!, first with a predicate, and an unchecked cast, and each of those fails with an exception about Kotlin collections or references, not about the screen.

The toolbar step shows this well. If R.id.toolbar is absent, the !! after findViewById throws a NullPointerException with no text about the Site tab. If the toolbar is there but has no shown ImageButton, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither tells the reader what the screen had instead, although that is the most useful clue when a tab puts up the wrong toolbar.

The Refer and earn row has a second failure mode. The loop climbs from the label with row.parent as View until it meets a clickable view. In an attached window the topmost parent is a ViewParent that is not a View, so if nothing on the way up is clickable, the loop ends in a ClassCastException. That exception suggests a mistake in the test's own types, while the actual fault would be that the drawer row has lost its click handling.

The siteId check is weaker than it reads. getQueryParameter returns null when the parameter is absent, and assertNotEquals("-1", null) passes. With siteId=-1 the present check fails, and with siteId=7 it passes, as both should, but an address with no siteId passes too. I want that last case to fail with its own message, followed by the existing comparison with "-1". The page is probably always opened with a siteId for this mailbox, since the present check would be pointless otherwise, but the first run has to confirm it.

For that message I list only page.queryParameterNames, not the address itself. A comment further down says that the signed-in page carries session details, and those have no use in a test report. The names are enough to tell a renamed parameter from one that was dropped.

For finding views I prefer one small private helper over a separate message at each call. Three places look for the first shown view that satisfies some condition: the toolbar's navigation button, the drawer button and the Refer and earn label. The helper filters root.views() by isShown and then takes the first match, so it picks the same view as today's combined predicate, because all three predicates already require isShown. On failure it reports the shown texts and also the content descriptions, since image buttons usually have a description and no text.

As an example, suppose the drawer shows only "Inbox" and "Sent" when the test looks for the referral label. Under the present lines the result is the generic NoSuchElementException. Under the new lines it is an AssertionError starting with "The Refer and earn row is not shown; texts shown:", followed by whatever shownTexts returns for the window, which should include those two names. The reader can then see that the drawer opened and the row was left out, without having to start a debugger.

The climb to the clickable view becomes a second helper built on generateSequence with a safe cast, so it stops at the top of the window instead of throwing there. For a clickable parent it returns the same view as the loop does, namely the nearest one, starting with the label itself. If none is clickable, it fails with the class names it went through, for example [TextView, LinearLayout, FrameLayout], and that shows how far up the search went.

The drawer button is looked up inside a waitFor condition. I considered firstOrNull with a safe call there, so that a missing button would simply be retried. That would change the test, because today a missing button fails it as soon as the condition runs, and a retry could hide a button that comes and goes. I keep the immediate failure and only make it explain itself. It is an AssertionError now instead of a NoSuchElementException, so I should check that waitFor lets both through alike, which it probably does.

The share chooser needs the same care. After the wait, chooser is set, but EXTRA_INTENT may still be missing from it, and then the second !! throws without saying so. The new failure says that the chooser carries no intent and lists the keys of its extras. The comparison of the shared text stays untouched, because assertEquals already prints both strings when they differ.

Finally, the two closing checks compare true with a Boolean, so either failure reads only as expected true but was false, and only the line number tells them apart. Giving each a message separates a link that the widget's client did not handle from a widget that closed. These are tests already, so I add no test for the helpers. What is worth trying by hand is a wrong description or a wrong string resource, to see that the message reads well.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,15 @@
         val page = Uri.parse(shadowOf(home.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals("${server.url}/site/", page.buildUpon().clearQuery().build().toString())
         assertEquals("gina@studio.test", page.getQueryParameter("email"))
-        assertNotEquals("-1", page.getQueryParameter("siteId"))
+        // An address without the parameter is as wrong as one with no site in it; only the names are told, not the session.
+        val siteId = page.getQueryParameter("siteId")
+        assertNotNull("The site's page is opened without a siteId; its parameters: ${page.queryParameterNames}", siteId)
+        assertNotEquals("The site's page is opened for no site", "-1", siteId)
         // The tab shown puts up its toolbar and menu: the account switcher, and the drawer from the navigation button.
-        val toolbar = home.findViewById<android.widget.Toolbar>(R.id.toolbar)!!
+        val toolbar = home.findViewById<android.widget.Toolbar>(R.id.toolbar)
+            ?: throw AssertionError("The Site tab has no toolbar; texts shown: ${home.window.decorView.shownTexts()}")
         waitFor("the site's menu") { toolbar.views().any { it.id == R.id.action_switch_account_neo_site && it.isShown } }
-        toolbar.views().first { it is android.widget.ImageButton && it.isShown }.performClick()
+        shownView(toolbar, "The toolbar's navigation button") { it is android.widget.ImageButton }.performClick()
         // ThrottledClick drops a row tap within half a second of the last one, by a clock that each test starts again: tapped until one goes through.
         var chooser: Intent? = null
         waitFor("the share chooser") {
@@ -62,7 +67,9 @@
             tap(home.findViewById(R.id.folderList)!!, "Share link")
             generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null
         }
-        val shared = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share chooser carries no intent to share; its extras: ${chooser!!.extras?.keySet()}")
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
         // The site as anyone may open it: no session, address or ids of the signed-in page.
         assertEquals("Visit my site: https://studio.test/", shared)
     }
@@ -79,12 +86,15 @@
         val before = rewardFetches()
         waitFor("the rewards") { WorkManager.getInstance(RuntimeEnvironment.getApplication()).runPendingWork(); rewardFetches() > before }
         waitFor("the reward beside Refer and earn") {
-            home.window.decorView.views().first { it.contentDescription == "Open navigation drawer" && it.isShown }.performClick()
+            shownView(home.window.decorView, "The button that opens the navigation drawer") {
+                it.contentDescription == "Open navigation drawer"
+            }.performClick()
             "\$50" in home.window.decorView.shownTexts()
         }
-        var row: View? = home.window.decorView.views().first { it.isShown && (it as? TextView)?.text == home.getString(R.string.refer_and_earn) }
-        while (!row!!.isClickable) row = row.parent as View
-        row.performClick()
+        val label = shownView(home.window.decorView, "The Refer and earn row") {
+            (it as? TextView)?.text == home.getString(R.string.refer_and_earn)
+        }
+        clickableAround(label, "The Refer and earn row").performClick()
         waitFor("the referral widget") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val widget = ShadowDialog.getLatestDialog().window!!.decorView.views().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
         assertEquals(listOf("${server.url}/cello-widget/"), widget)
@@ -99,7 +109,33 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertEquals(true, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(
+            "The widget's client handles a link that no installed app opens",
+            true,
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+        )
+        assertEquals(
+            "The widget stays open after a link that no installed app opens",
+            true,
+            ShadowDialog.getLatestDialog().isShowing
+        )
+    }
+
+    /** The first shown view under [root] that [matches]; without one, fails naming [what] and telling what is shown instead. */
+    private fun shownView(root: View, what: String, matches: (View) -> Boolean): View {
+        val shown = root.views().filter { it.isShown }
+        return shown.firstOrNull(matches) ?: throw AssertionError(
+            "$what is not shown; texts shown: ${root.shownTexts()}, " +
+                "descriptions shown: ${shown.mapNotNull { it.contentDescription }}"
+        )
+    }
+
+    /** [view] or the nearest view around it that takes clicks; without one, fails naming [what] and the views tried. */
+    private fun clickableAround(view: View, what: String): View {
+        val around = generateSequence(view) { it.parent as? View }.toList()
+        return around.firstOrNull { it.isClickable } ?: throw AssertionError(
+            "$what cannot be clicked; no view from it up to its window is clickable: " +
+                "${around.map { it.javaClass.simpleName }}"
+        )
     }
 }
